Work that a fragment takes on while it is stopped is orphaned. The session id only changes in onStart, so a job tagged after onStop carries an id that has already been cancelled, and it is never cancelled. A lifecycle listener registered after onStop is never told anything if the fragment is then destroyed without starting again. Before the first onStart the id is even null. Every job tagged through the fragment and every registered listener should be tied to a session that a later stop or the fragment's destruction is sure to end.

Today the base fragment treats a session as the span from onStart to onStop. onStart sets mSessionId to a fresh random UUID. onStop does three things in order: it tells every registered LifecycleListener that the provider stopped, it cancels background jobs tagged with mSessionId through the component's jobManager, and it clears the listener list. The comment in onStart says this on purpose: jobs tagged during an earlier start no longer match and are left alone by the next cancel.

That design leaves gaps around the stopped period. After onStop has run, getSessionId still returns the id it just cancelled. Suppose a network callback arrives late, or a subclass reacts to something while the fragment sits on the back stack, and it enqueues a job tagged with getSessionId(). That job carries id A. The cancel for A has already been issued. The next onStart replaces A with B, and no later cancel ever targets A, so the job runs to completion for a screen nobody is looking at.

Listeners have the same problem. One registered after onStop stays in the list until the next onStop. If the fragment is destroyed instead, for example because it is popped from the back stack while stopped, that stop never comes. The listener never hears onProviderStopped, and whatever it guards keeps running.

The third gap comes before the first start. mSessionId is only assigned in onStart, so between onCreate and onStart getSessionId() returns null. Many subclasses call getComponent().inject(this) in onCreate and start fetching in onCreate or onViewCreated. A job tagged in those methods gets a null tag. Depending on how the job queue treats a null tag, it probably either fails or ends up untagged, and it is never cancelled.

The cause is the same in all three cases: the id changes at the start of a visible period instead of at the end of one. I want to turn that around. The first id is created in onCreate, right after the component is built. Ending a session replaces the id at once. Any job tagged at any moment then belongs to a session that has not yet been cancelled. The same rule has to cover listeners: anything registered after a stop belongs to the next session.

The other half is ending a session when the fragment is destroyed. onStop only runs if the fragment was started, and no onStop follows a destroy. So onDestroy must run the same end-of-session work: notify the remaining listeners, cancel the current id's jobs, and drop the listeners. I will move that work into one private method, endSession, and call it from both onStop and onDestroy. That keeps the order of steps identical in both paths. In onDestroy I will call super first, matching how onStop calls super first. The component still exists at that point, because onCreate built it and nothing clears it.

I considered other ways to handle registrations made while stopped. One is to notify a listener at once if it registers while the fragment is not started. That breaks a normal pattern. A fragment returning from the back stack goes through onCreateView and onViewCreated before onStart, and code there that registers a listener for a fetch would have the fetch torn down immediately. The same happens on first creation, where onViewCreated also precedes onStart.

Another option is to keep generating ids in onStart and cancel the old id there as well. That would cancel work a subclass has just queued in onViewCreated for the screen that is about to appear. It would also still leave the null id before the first start. Rotating at the end of a session avoids both problems, and it makes onStart's override unnecessary. Subclasses that call super.onStart() keep working, because that call now reaches Fragment.onStart directly.

Inside endSession the order needs care. I capture the ended id in a local and assign the fresh id first. Then I notify the listeners. Then I cancel the jobs tagged with the captured id. Rotating first means a listener that enqueues new work from inside onProviderStopped gets the new id, so that work belongs to the next session and is not cancelled on the spot.

For the same reason I no longer clear the list after the loop. The old clear would silently drop a listener that registered again from inside its own callback, which is exactly the kind of orphan I am removing. Instead, each listener is removed from mLifecycleListeners just before it is told. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe. A listener added during the loop is not in the snapshot, so it stays for the next session. Listeners still hear about the stop before the jobs are cancelled, as they do now. The comment on the list field needs updating to describe this, and so does the file's header comment, which still says a fresh id is given to each started period.

Two differences will show in the program. First, getSessionId() is non-null from onCreate onward, where it used to be null until the first onStart. Second, the id now changes at onStop rather than at onStart. A job tagged in onCreate or onViewCreated is now cancelled at the first stop or at destroy; before, it carried a null tag that was never cancelled. Nothing changes for code that tags jobs during a started period: those jobs are cancelled at the next onStop, as before. Listeners registered during a started period still hear one onProviderStopped at that stop and are removed from the list.

Two examples show the effect. In the first, the fragment starts and stops once, then a callback enqueues a job tagged with getSessionId(), and then the fragment is destroyed. Today that job carries A, the cancel for A already ran, and nothing cancels it. With the change, the stop switches the id to B, the job carries B, and onDestroy cancels B. In the second, a listener registers after onStop and the fragment is popped. Today it never hears anything. With the change, onDestroy tells it once and removes it.

There are edge cases to check. A fragment created and destroyed without ever starting still gets a session from onCreate, and onDestroy ends it, which is harmless when nothing used it. A fragment that stops and is then destroyed ends two sessions; the second usually has no listeners and no jobs, so its cancel is a no-op. A listener registered twice appears twice in the snapshot, and each pass removes one copy, so it hears the stop twice, as it does today.

Tests should pin down four things. A job tagged after onStop must be cancelled at onDestroy. getSessionId() must be non-null right after onCreate and must change across onStop. A listener registered after onStop must be notified exactly once when the fragment is destroyed. A listener that registers again from inside onProviderStopped must still be registered afterwards and must be notified at the following stop.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-fragment Dagger ActivityComponent from the application's AppComponent in onCreate,
- * and gives each started period a fresh random session id. On onStop it tells registered lifecycle
- * listeners that the provider stopped, cancels background jobs tagged with that session id, and
- * drops all listeners. Subclasses must call super.onCreate before using getComponent, because the
- * component is null until then. Two static helpers run one-shot entrance animations on a view.
+ * together with the first random session id. On onStop, and again on onDestroy, it ends the
+ * session: registered lifecycle listeners hear that the provider stopped, background jobs tagged
+ * with the session id are cancelled, the notified listeners are dropped and a fresh session id
+ * takes over, so work tagged or registered while the fragment is stopped belongs to the next
+ * session and is never orphaned. Subclasses must call super.onCreate before using getComponent or
+ * getSessionId, because both are null until then. Two static helpers run one-shot entrance
+ * animations on a view.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -28,12 +31,17 @@
 public class BaseFragment extends Fragment implements LifecycleProvider {
     private ActivityComponent mComponent;
 
+    /**
+     * Tag for background jobs of the current session. Set in onCreate and replaced as soon as a
+     * session ends, so it is never an id whose jobs have already been cancelled.
+     */
     private String mSessionId;
 
 
     /**
-     * A copy-on-write list makes the loop in onStop iterate over a snapshot, so a listener that
-     * calls removeLifecycleListener from onProviderStopped does not cause a
+     * A copy-on-write list makes the loop that ends a session iterate over a snapshot, so the loop
+     * can remove each listener as it goes, and a listener that calls addLifecycleListener or
+     * removeLifecycleListener from onProviderStopped does not cause a
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
@@ -71,6 +79,11 @@
 
 
 
+    /**
+     * Registers a listener for the end of the current session. A listener added while the
+     * fragment is stopped, including from inside onProviderStopped, is told at the next onStop or
+     * at onDestroy, whichever comes first.
+     */
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
         mLifecycleListeners.add(listener);
@@ -87,8 +100,16 @@
     }
 
 
+    /**
+     * Returns the id to tag background jobs with. Jobs tagged with it are cancelled at the next
+     * onStop, or at onDestroy if the fragment never stops again. Null before onCreate.
+     */
     public String getSessionId() {
         return mSessionId;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
     }
 
 
@@ -99,18 +120,8 @@
         mComponent = DaggerActivityComponent.builder()
                 .appComponent(getApp().getAppComponent())
                 .build();
+        mSessionId = newSessionId();
 
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // A new id on every start means jobs tagged during an earlier start no longer match and
-        // are left alone by the next cancel.
-        mSessionId = UUID.randomUUID().toString();
 
     }
 
@@ -118,16 +129,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Order matters: listeners hear about the stop first, then jobs tagged with this session
-        // are cancelled, then the list is emptied, so listeners must register again after the next
-        // onStart.
+        endSession();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No onStop follows a destroy, so listeners and jobs taken on after the last onStop
+        // would otherwise never hear that the provider is gone.
+        endSession();
+    }
+
+
+    /**
+     * Ends the current session. Order matters: a fresh id takes over first, so jobs tagged from
+     * inside onProviderStopped belong to the next session; then each listener is removed just
+     * before it is told, so one that registers again from onProviderStopped stays for the next
+     * session; then jobs tagged with the ended id are cancelled.
+     */
+    private void endSession() {
+        String endedSessionId = mSessionId;
+        mSessionId = newSessionId();
+
         for (LifecycleListener lifecycleListener : mLifecycleListeners) {
+            mLifecycleListeners.remove(lifecycleListener);
             lifecycleListener.onProviderStopped();
         }
-        getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, mSessionId);
-
-        mLifecycleListeners.clear();
-
+        getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, endedSessionId);
     }
 
 
